On Android 12 and later, if the user has not granted permission for exact alarms, no bedtime reminder is ever scheduled, and the stored reminder address is cleared. The reminder should still be scheduled in that case, even if it fires a little late.

Right now, `createSleepReminder` first checks `mAlarmManager.canScheduleExactAlarms()` on API 31 and above. If that returns false, it logs an error and returns false at once. Back in `startWork`, a false result calls `stopService()`, which resets the last notify time and sets the remind address to "". The permission is something the user has to grant by hand. So for everyone who has not granted it, the feature fails silently: no alarm is ever set, and the address is wiped every time the service runs. The only thing that really needs the exact permission is the `setExact*` call itself. The other checks (reminder enabled, address stored, device has an enabled alarm) do not depend on it.

I could send the user to the permission settings screen from here. But the service has no UI flow for that, and it would still leave the reminder dead until they act. A better approach is to degrade gracefully. I will remember whether exact scheduling is allowed in a local `canScheduleExact`, which defaults to true below API 31. When it is false, I use `setAndAllowWhileIdle` with the same `RTC_WAKEUP` time and the same `mSender`. That call exists from API 23 and needs no special permission. This branch is only reachable on API 31 and above, so the API 23 requirement is always met. I keep the existing log line, because missing permission is still worth recording, and I drop the early return.

Some things do not change. The `PendingIntent` flags stay the same, the address is still stored after scheduling, and the return value still reflects whether an alarm was set. An inexact alarm may fire somewhat after `remindMillis`. The notification path compares days using the `lastTime` extra, which is `remindMillis` and not the actual firing time, so a late firing does not affect the once-per-day check. The method's doc comment says it returns true only when exact alarms are allowed, so it has to be updated.

Example: on API 33 without the permission, with an enabled 07:00 alarm and `reminderTimeMin` of 480. Today no alarm is set and the stored address becomes "". With the change, an inexact wake-up alarm is set for 23:00 the previous evening, the method returns true, and the address stays stored. A test should switch off exact alarm permission and check three things: an alarm is still scheduled, its `EXTRA_ALARM_LAST_TIME` equals the reminder time, and `getRemindAddress()` still returns the MAC.

@@ -275,17 +275,18 @@
     }
 
     /**
-     * Returns true only when exact alarms are allowed (checked on API 31+), the reminder is
-     * enabled, an address is stored and that device has an enabled alarm.
+     * Returns true only when the reminder is enabled, an address is stored and that device has an
+     * enabled alarm. Without the exact alarm permission (checked on API 31+) an inexact alarm is
+     * scheduled instead, which the system may deliver somewhat late.
      */
     private boolean createSleepReminder() {
         boolean isEnableReminder = ReminderActivity.isEnableReminder();
         LogUtils.d(TAG, "createSleepReminder, isEnableReminder = " + isEnableReminder);
+        boolean canScheduleExact = true;
         if (Build.VERSION.SDK_INT >= 31) {
-            boolean exactAlarmPermissionGranted = mAlarmManager.canScheduleExactAlarms();
-            if (!exactAlarmPermissionGranted) {
+            canScheduleExact = mAlarmManager.canScheduleExactAlarms();
+            if (!canScheduleExact) {
                 LogUtils.e(TAG, "createSleepReminder, not permission to set exact alarm");
-                return false;
             }
         }
         if (isEnableReminder) {
@@ -313,7 +314,11 @@
                 } else {
                     mSender = PendingIntent.getService(this, 0, SleepReminderService.createNotfyService(this, remindMillis, mac), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 }
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (!canScheduleExact) {
+                    // Only reached on API 31+; needs no permission and still fires in Doze, but the
+                    // system may postpone it a little.
+                    mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindMillis, mSender);
+                } else if (Build.VERSION.SDK_INT >= 23) {
                     // Unlike setExact, this variant may fire while the device is idle in Doze.
                     mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindMillis, mSender);
                 } else {
